The sort options list can only show the selection it was built with. When the user picks another sort option, the screen has to build a new list to move the highlight. The list should let its highlighted row be changed and read back while it stays in use.

Today the constructor stores selectedPosition, and nothing ever changes it afterwards. Its own doc comment says so. getView marks the row whose index equals selectedPosition with the icon and the main_small color, and it colors every other row by index. So the highlight is frozen at whatever the caller passed in. The international air tickets list passes its priceSortMode. If that mode changes while the popup list stays alive, the adapter cannot reflect it unless a fresh adapter replaces it.

I want a setter on the adapter itself that updates selectedPosition and calls notifyDataSetChanged, so the ListView rebinds its visible rows. getView already recomputes the icon visibility and colors on every call, recycled rows included, so it needs no change. I also want a getter so the owner can read which option is marked without keeping a second copy. I prefer this to replacing the adapter on each pick: rebuilding would read and split the re_sorting_array resource again and reset the list's scroll position. The setter returns early when the value has not changed, to avoid a needless redraw.

Edge cases follow from the equality test in getView. A negative value, or an index past getCount(), matches no row, so every row falls back to the c666/c333 coloring and no icon shows. I document a negative value as the way to clear the highlight. The constructor keeps its signature and behaviour, so the existing caller passing priceSortMode still gets the same first rendering. Two comments become false and need mending: the constructor doc, and the header line that speaks of a construction-time selectedPosition.

Example: an adapter is built with 0 and then setSelectedPosition(2) is called. Today there is no such call, and row 0 stays marked with main_small. With the setter, row 2 gets the icon and main_small, and row 0 goes back to c666 because 0 < 3. A test should check that getSelectedPosition returns 2, that a repeated call with 2 does not notify observers, and that a call with -1 leaves no row showing the icon.

@@ -2,7 +2,7 @@
  * Backs a single-choice list of sort options read from the re_sorting_array resource, built the
  * same way as HotelSortingAdapter: each string is split on commas into a name and optional start
  * and stop labels. getView rebinds visibility and text for recycled rows and marks the row at the
- * construction-time selectedPosition with the icon and main_small color. It colors the other rows
+ * current selectedPosition with the icon and main_small color. It colors the other rows
  * by index: the first three c666, later ones c333.
  */
 package app.adapter2;
@@ -27,7 +27,7 @@
 	private List<String[]> items;
 
 	/**
-	 * selectedPosition is fixed here, as no setter changes it afterwards.
+	 * selectedPosition is the row marked at first; setSelectedPosition moves it later.
 	 */
 	public ReSortingAdapter(Context context, int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -38,6 +38,22 @@
 			this.items.add(pointArr[i].split(","));
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Moves the highlighted row to the given index and redraws the list. A negative value
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
